The poller's output type is built with the wrong database name when a JDBC URL parameter value contains a slash, such as a certificate path, and fails outright when the URL ends in "/?" or "/;". The database named before the parameters should be used, so column metadata is looked up correctly.

The value stored under datbaseName comes from the JDBC URL in one expression: it takes everything after the last slash of the whole URL and only then cuts at the first ? or ;. That order is the fault. The last slash belongs to the database segment only as long as no parameter carries a slash of its own, and file paths or endpoint addresses in parameters commonly do.

Take a URL ending in /dev?sslrootcert=/certs/ca.pem. The last slash is the one before ca.pem, so the present code stores ca.pem, and the metadata lookup gets that as the database name. The lookup then probably fails or returns nothing, leaving the designer with an output that lacks its columns. Cutting the parameters off first leaves text ending in /dev, and the last slash there gives dev. For /dev?ssl=true both orders give dev.

There is a second weakness in the same expression. For a URL ending in /? the text after the last slash is just ?, and an unlimited split drops trailing empty strings, so the array is empty and index 0 throws. A split limited to two parts always has a first element, so this case yields an empty name instead, the same as a URL ending in a bare slash gives today. I could search for the slash with an upper bound inside the existing expression, but it is already dense, so a small private method with the two steps in order reads better. The key keeps its odd spelling, because the lookup reads it by that name.

A null URL still has to give null, and a URL without any slash still yields its text up to the first ? or ;. RedshiftPaletteTest calls getOutputType and inspects the resulting type, so the method's signature stays as it is. A test should pin down a parameter value containing a slash, after both ? and ;, along with the plain /dev?ssl=true form and the bare trailing separator.

@@ -117,10 +117,7 @@
 	    sharedResDetails.put("clientExecutionTimeout", String.valueOf(redshiftConn.getClientExecutionTimeout()));
 	    // This key holds the database that the JDBC URL names. Its spelling must match the lookup
 	    // below, which passes the value on as the database name.
-	    String jdbcUrl = redshiftConn.getJdbcurl();
-	    // The database is the text after the last slash, cut at the first ? or ;, so a URL ending
-	    // in /dev?ssl=true gives dev; a URL with no slash yields the text up to its first ? or ;.
-	    sharedResDetails.put("datbaseName", jdbcUrl == null ? null : jdbcUrl.substring(jdbcUrl.lastIndexOf('/') + 1).split("[?;]")[0]);
+	    sharedResDetails.put("datbaseName", parseDatabaseName(redshiftConn.getJdbcurl()));
 	    }
       //get the entity and target table details from the activity model
 	    String entity = model.getEntity();
@@ -176,6 +173,21 @@
 
         return returnVal;
     }
+
+	/**
+	 * Returns the database that the JDBC URL names, or null for a null URL. The parameters are
+	 * cut off at the first ? or ; before the last slash is searched, since their values may
+	 * contain slashes too: /dev?sslrootcert=/certs/ca.pem gives dev. A URL with no slash before
+	 * its parameters yields all the text in front of them.
+	 */
+	private static String parseDatabaseName(final String jdbcUrl) {
+		if (jdbcUrl == null) {
+			return null;
+		}
+		// With a limit of 2 the first part always exists, even if the URL ends in a separator.
+		final String location = jdbcUrl.split("[?;]", 2)[0];
+		return location.substring(location.lastIndexOf('/') + 1);
+	}
 	
 	@Override
 	public boolean isConfirmable() {
